The add-item tests cover two halves of the scanner path separately. One test types a UPC, searches, adds the item and checks the backend, Realm and the stop's pending list. The camera test only checks that a scanned code lands in the search box. Nothing shows that a code that arrived by scanning can be searched and saved like a typed one, so a scanned value that looks right but does not match could go unnoticed. I want a case that scans, searches without typing, adds the item and sees the new pending line.

Today the camera flow lives entirely inside aBarcodeSeenByTheCameraFillsTheSearch. That test grants the camera permission and clicks the scan_barcode menu item. It builds the PictureCodeActivity from the captured intent, measures and lays out its window at 1280 by 720, and hands the ZXingScannerView one preview frame that frame draws. It waits for the scanner to finish and passes the scanner's result back to the add screen. Its only assertion is that the search_item box holds UPC afterwards. The test stops there and never presses search.

That leaves a gap between the two flows. The typed path and the scanned path share everything after the search box, but only the typed path is ever carried through to a save. The scanner could return a string that displays as 012345678936 but is not exactly what the backend matches. It might carry trailing whitespace, or the screen might put it into the box in a way that a later search does not read. The existing assertion compares text through the text helper, so such a difference could slip past it while the search finds nothing. A test that searches on the scanned value, with no typing in between, closes that gap.

To write that test without copying eighteen lines of scanner setup, I pull the camera steps into a helper, scan(add, upc). It runs everything from granting the permission to the receiveResult on the add screen. The existing camera test then becomes three lines: open the add screen, scan, and assert the search box. Its comment about the result going back to the add screen stays next to that assertion, where it still reads true. The helper also takes the UPC as a parameter and passes it to frame, instead of reading the constant directly. That is the only behavioural generalisation, and every caller still passes UPC.

The 1280 and 720 literals appear twice in the measure and layout calls. Now that they sit in a helper, I name them SCANNER_WIDTH and SCANNER_HEIGHT next to UPC, with a short comment saying they are the landscape size the scanner window gets. I rephrase the comment above the measure call to refer to that size rather than the bare numbers. The values themselves do not change, so the layout the scanner view sees is the same.

The search helper currently sets the text, taps seaerch_btn and waits for item_list to get an adapter, all in one step. The new test must not set the text, since the point is to search on what the scanner left there. So I split the tap-and-wait into submit(add). search keeps setting the text and then calls submit, which keeps the existing comment about why the adapter is waited for. For every current caller of search, the sequence of calls is identical: setText, click, waitFor. The unknown-UPC test does its own click and waits for no_data instead of an adapter, so I leave it alone. Its wait condition differs, and submit's adapter wait might never come true there.

The new test, anItemFoundByAScannedUpcIsAddedLikeATypedOne, mirrors the typed test in shape. It first asserts two pending lines, then scans and submits. It checks that the first found row's textView11 reads UPC, enters a quantity with add, and waits for the add screen to finish. It then looks up the backend line of order 951 for item 1304 and checks acceptQuantity and deliveredQuantity. It checks the result code is RESULT_OK, feeds the result to the stop with receiveResult, idles, and expects three pending lines.

I use quantity 4 rather than 6. If the scanned path somehow reused state from an earlier add, a 6 would still pass, while a 4 can only come from this test's own entry. Each test resets the backend and clears Realm in setUp, so the earlier test's 6 should not leak anyway. The distinct value just makes a failure message point at the right step.

I leave out the Realm assertions from the typed test in the new case. That test already pins down that a save mirrors into ItemListRealm with the backend's orderLineId. The save code path after the OK tap is the same whichever way the code reached the box. Repeating those lines would only lengthen the test without covering anything new. The backend line and the pending count are what tell the scanned path apart, because they only appear if the search really matched.

The new test carries @Config(qualifiers = "land") like the camera test. The scanner is laid out at a landscape size and the frame is drawn upright across the preview. In portrait the ZXing view probably rotates the preview data before decoding, which frame does not account for. Running the new test in the same configuration as the existing camera test keeps the decode conditions identical. The add screen and the stop already open under that qualifier in the camera test, so addItemScreen and pendingLines should behave the same.

The helper is static, like search, add and frame, because it needs no instance field: only the add screen it is given, plus frame, the scanner size constants, shadowOf, Robolectric, RuntimeEnvironment and the statically imported idle and waitFor. Inside it I call the captured intent launch rather than scan, so it does not share a name with the method. I also avoid request, which is the field the stop's result is routed through. The stop and request fields are untouched by scanning, so the receiveResult on the stop in the new test still uses the request that addItemScreen captured.

Take the existing camera test with UPC 012345678936. Today it ends with the search box holding 012345678936 and nothing else happens. After the change that test ends at the same assertion. The new test goes on to tap search and sees a row whose textView11 is 012345678936. It adds quantity 4 and finds a backend line for 951/1304 with acceptQuantity "4" and deliveredQuantity "4", and the pending list grows from 2 to 3. A typed search for the same code still goes through search, then submit, with the same three calls as before.

Finally, the header comment describes only the typed flow. It says the test launches the add screen and searches by UPC, with nothing about the scanner. I add a sentence that the UPC can also reach the search box from the scanner screen, which is fed a single camera frame with the code drawn in it. That way the header keeps matching what the tests now exercise.

@@ -3,9 +3,10 @@
  * starts the first dispatch and opens its first stop. It then launches the add-item screen from
  * the intent the first order's add button requested, and searches by UPC. The stop activity and
  * its captured request are kept in fields so the add-item screen's result can be handed back with
- * receiveResult, which is how the stop's pending list shows a new line. Assertions read both the
- * backend's JSON records and the local Realm rows, and the shared Realm tables are emptied before
- * and after every test.
+ * receiveResult, which is how the stop's pending list shows a new line. The UPC can also reach the
+ * search box from the scanner screen, which is fed a single camera frame with the code drawn in it.
+ * Assertions read both the backend's JSON records and the local Realm rows, and the shared Realm
+ * tables are emptied before and after every test.
  */
 package com.telnovia.v2.dispatch;
 
@@ -82,6 +83,10 @@
      */
     private static final String UPC = "012345678936";
 
+    /** The landscape size the scanner window is laid out at before it is given a frame. */
+    private static final int SCANNER_WIDTH = 1280;
+    private static final int SCANNER_HEIGHT = 720;
+
     private Drawer drawer;
     /**
      * Set by addItemScreen: the stop opened and the for-result request it made. The refusal test
@@ -187,29 +192,38 @@
     @Config(qualifiers = "land")
     public void aBarcodeSeenByTheCameraFillsTheSearch() {
         AddItemOnOrder add = addItemScreen();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        shadowOf(add).clickMenuItem(R.id.scan_barcode);
-        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-        PictureCodeActivity scanner = Robolectric.buildActivity(PictureCodeActivity.class, scan.intent).setup().get();
-        idle(300);
-        View root = scanner.getWindow().getDecorView();
-        // The scanner window is measured and laid out at 1280 by 720 by hand, so the scanner view
-        // has a real size before it receives a frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        ZXingScannerView camera = (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.content_frame)).getChildAt(0);
-        Camera device = Camera.open();
-        // The frame is built at the camera's own preview size, so its byte length fits that size.
-        Camera.Size size = device.getParameters().getPreviewSize();
-        camera.onPreviewFrame(frame(UPC, size.width, size.height), device);
-        waitFor(scanner::isFinishing);
+        scan(add, UPC);
 
         // Once the scanner finishes, its result goes back to the add screen, which must put the
         // decoded UPC into the search box.
-        shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals(UPC, text(add.findViewById(android.R.id.content), R.id.search_item));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void anItemFoundByAScannedUpcIsAddedLikeATypedOne() {
+        AddItemOnOrder add = addItemScreen();
+        assertEquals(2, pendingLines());
+
+        scan(add, UPC);
+        // The search runs on the code the scanner left in the box; nothing is typed in this test.
+        submit(add);
+        RecyclerView found = rows(add.findViewById(android.R.id.content), R.id.item_list);
+        assertEquals(UPC, text(found.getChildAt(0), R.id.textView11));
+        // A quantity unlike the typed test's 6, so the saved line can only come from this add.
+        add(add, "4");
+        waitFor(add::isFinishing);
+
+        JsonObject line = lineOf("951", "1304");
+        assertNotNull(line);
+        assertEquals("4", line.get("acceptQuantity").getAsString());
+        assertEquals("4", line.get("deliveredQuantity").getAsString());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(stop).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle(300);
+
+        assertEquals(3, pendingLines());
     }
 
     /** Starts DSP-851, opens its first stop and taps add item on ORD-951; returns the add-item screen. */
@@ -238,6 +252,11 @@
 
     private static void search(AddItemOnOrder add, String upc) {
         ((EditText) add.findViewById(R.id.search_item)).setText(upc);
+        submit(add);
+    }
+
+    /** Taps search on whatever code the search box holds and waits for the found rows. */
+    private static void submit(AddItemOnOrder add) {
         add.findViewById(R.id.seaerch_btn).performClick();
         // The adapter is waited for because callers read the result rows only after this returns.
         waitFor(() -> ((RecyclerView) add.findViewById(R.id.item_list)).getAdapter() != null);
@@ -263,6 +282,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the scanner from the add screen's menu, shows it one frame with this UPC drawn in it and
+     * hands the scanner's result back to the add screen.
+     */
+    private static void scan(AddItemOnOrder add, String upc) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        shadowOf(add).clickMenuItem(R.id.scan_barcode);
+        ShadowActivity.IntentForResult launch = shadowOf(add).getNextStartedActivityForResult();
+        PictureCodeActivity scanner = Robolectric.buildActivity(PictureCodeActivity.class, launch.intent).setup().get();
+        idle(300);
+        View root = scanner.getWindow().getDecorView();
+        // The scanner window is measured and laid out at SCANNER_WIDTH by SCANNER_HEIGHT by hand,
+        // so the scanner view has a real size before it receives a frame.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCANNER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCANNER_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCANNER_WIDTH, SCANNER_HEIGHT);
+        ZXingScannerView camera = (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.content_frame)).getChildAt(0);
+        Camera device = Camera.open();
+        // The frame is built at the camera's own preview size, so its byte length fits that size.
+        Camera.Size size = device.getParameters().getPreviewSize();
+        camera.onPreviewFrame(frame(upc, size.width, size.height), device);
+        waitFor(scanner::isFinishing);
+
+        shadowOf(add).receiveResult(launch.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /** A camera preview frame (NV21, light background) with this UPC-A printed across its middle. */
